The data-source getters in YoukuAdapter each repeat the same service lookup and exception catch, copied five times. Only a few details differ between the copies: the fallback value, whether an empty string counts as missing, and whether the failure is printed. Those rules are buried in boilerplate, and locals named cookie hold user ids and utdids. I want the getters rewritten so that each one states only what it reads and its fallback rule, with the lookup and exception handling done in one place. Every result callers see must stay the same, including getUtdid's behaviour.

Today isLogin, getCookie, getUserId, getSToken and getUtdid all have the same shape. Each declares a local, opens a try, fetches IYoukuDataSource from YoukuService.getService, calls one accessor, sometimes post-processes the value, catches Exception, sometimes prints the stack trace, and assigns a fallback. The accessor call is the only line that really belongs to each method. The rest is copied, and the copies have already drifted apart.

I can spot the drift only by reading the blocks side by side. getCookie and getSToken turn null into "". getUserId turns both null and "" into "0". getUtdid has no null check at all and does not print the exception. The file header and the two inline comments exist only to warn the reader about these differences. That is a sign the structure hides what each getter means. The naming makes it worse. getUserId, getSToken and getUtdid all keep their value in a variable called cookie, which reads like a leftover from copying getCookie.

The shape I want gives each getter a single statement: which accessor it calls, what the fallback is, and which of the two string rules applies. The lookup and the catch live in one private generic helper, readDataSource. It takes a small private interface, DataSourceRead, whose one method receives the data source and may throw Exception. It also takes the fallback value and a flag that says whether a failure's stack trace is printed. A second helper, readString, covers the string getters. It calls readDataSource with printing on, then replaces null with the missing value, and also replaces an empty string when its emptyIsMissing flag is set. With these two helpers, getCookie and getSToken use readString with "" and false, and getUserId uses readString with "0" and true. getUtdid calls readDataSource directly with "" and printing off, so its null passthrough and silent failure stay, and the code now shows that choice instead of implying it by leaving a check out.

The code suggests some alternatives. One is a single helper that always normalises null. That would quietly change getUtdid, which today returns whatever getUtdid on the data source returns, null included. The file header states that behaviour, so callers may rely on it, and I keep it. Another is to fetch the data source once and store it in a static field. That would change when the lookup happens and whether a service registered later is seen, and it is not what this rewrite is for. Each call keeps looking the service up exactly as now. I also leave login out of the helper. It goes through ILogin, not IYoukuDataSource, and a second generic parameter for the service class would add more indirection than it saves for one method.

I write the reads as anonymous classes, not lambdas. The file already uses a multi-catch, which needs Java 7, and I cannot tell that the module targets Java 8. Anonymous classes compile either way. Declaring throws Exception on the interface method keeps the helper honest: whatever the accessor throws, checked or not, ends up in the same catch as today. An implementation that throws nothing can still drop the throws clause when it overrides, so each anonymous read stays plain.

One edge needs care in isLogin. It currently assigns dataSource.isLogined() to a primitive boolean inside the try. If the data source is missing, the resulting NullPointerException is caught and false comes back. In the new form the null data source is still dereferenced inside the helper's try, so that case still gives false. I also want any unboxing to stay inside the guarded region in case isLogined hands back a wrapper. So the read returns Boolean.valueOf(dataSource.isLogined()), not a bare autobox. If the accessor returns a primitive, which is probably the case, that is the same thing. If it returned a null Boolean, the unboxing would throw inside the try and yield Boolean.FALSE, just as the old assignment did. The result that leaves readDataSource is never null, because both the read result and the fallback are non-null, so unboxing it into the boolean return type is safe.

The same reasoning applies to a null data source in the string getters. read.read(dataSource) dereferences null inside the helper's try, the catch prints the trace because readString passes printing on, and the fallback comes back. For getUtdid the same failure is caught without printing and gives "", exactly as the old catch block did.

Take a concrete case: the data source exists and getUserId on it returns "". Today the condition cookie == null || cookie.length() <= 0 is true, so the method returns "0". Under the new code readDataSource returns "", readString sees that emptyIsMissing is true and the length is not above zero, and it returns the missing value, "0". For getCookie with a data source whose getYKTK returns "", the old code returns "" because only null is checked. The new code passes emptyIsMissing as false, so "" goes straight through. A null from getYKTK becomes "" in both versions.

A second case: the data source returns null from getUtdid. The old method assigns null to cookie and returns it. The new method returns the read result from readDataSource unchanged, which is null, because getUtdid does not go through readString. If YoukuService.getService throws, the old getUtdid returns "" without printing, and the new one passes "" as fallback with printing off, so that matches too.

Comments need to follow the code. The header still says correctly that every call fetches the service and that failures become fallbacks. I add one sentence saying the data-source getters share one read that keeps each fallback next to the value it reads. The getUserId comment about empty ids still holds word for word, so it moves above the new statement unchanged. The getUtdid comment has to be reworded, because there is no longer a missing null check or missing print call to point at. It now says that getUtdid bypasses the string normalisation and passes printing off.

Nothing public changes. Method names, parameters and return types stay, and so do the results for every input, the exceptions that escape (none), and which failures are printed. The callers in DefaultLaifengServices call login, isLogin and getCookie, and they get the same values as before. The new interface and both helpers are private, so no other class can come to depend on them.

A test for this rewrite should pin down the table of behaviour, not the structure. For each getter it should check three data-source states: one that returns a normal value, one that returns null, and one that returns an empty string. It should also cover a data source whose accessor throws and a service lookup that returns null. The expected values are the ones already listed: false for isLogin on failure, "" for getCookie and getSToken, "0" for getUserId on null or empty, and null passed through for getUtdid with "" on failure. It would also help to capture System.err around the getUtdid failure case and check that nothing is written, since the silent failure is the detail most likely to slip if someone later routes getUtdid through readString.

@@ -1,8 +1,9 @@
 /*
  * Wraps host-app service lookups behind static getters that never pass an Exception to the caller.
  * Each call fetches IYoukuDataSource or ILogin from YoukuService, and any exception is replaced by
- * a fallback value. Callers get false for login state and "" or "0" for the strings, except that
- * getUtdid returns a null from the data source unchanged.
+ * a fallback value. Data-source getters go through one shared read that keeps each getter's
+ * fallback next to the value it reads. Callers get false for login state and "" or "0" for the
+ * strings, except that getUtdid returns a null from the data source unchanged.
  */
 package com.youku.laifeng.sdk.adapter;
 
@@ -17,62 +18,41 @@
 
 public class YoukuAdapter {
     public static boolean isLogin() {
-        boolean isLogin;
-        try {
-            IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
-            isLogin = dataSource.isLogined();
-        } catch (Exception e) {
-            e.printStackTrace();
-            isLogin = false;
-        }
-        return isLogin;
+        return readDataSource(new DataSourceRead<Boolean>() {
+            @Override
+            public Boolean read(IYoukuDataSource dataSource) {
+                return Boolean.valueOf(dataSource.isLogined());
+            }
+        }, Boolean.FALSE, true);
     }
 
     public static String getCookie() {
-        String cookie;
-        try {
-            IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
-            cookie = dataSource.getYKTK();
-            if (cookie == null) {
-                cookie = "";
+        return readString(new DataSourceRead<String>() {
+            @Override
+            public String read(IYoukuDataSource dataSource) {
+                return dataSource.getYKTK();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cookie = "";
-        }
-        return cookie;
+        }, "", false);
     }
 
     public static String getUserId() {
-        String cookie;
-        try {
-            IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
-            cookie = dataSource.getUserId();
-            // An empty id counts as missing, so both null and "" become "0". For example, a data
-            // source returning "" makes this method return "0", not "" as getCookie would.
-            if (cookie == null || cookie.length() <= 0) {
-                cookie = "0";
+        // An empty id counts as missing, so both null and "" become "0". For example, a data
+        // source returning "" makes this method return "0", not "" as getCookie would.
+        return readString(new DataSourceRead<String>() {
+            @Override
+            public String read(IYoukuDataSource dataSource) {
+                return dataSource.getUserId();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cookie = "0";
-        }
-        return cookie;
+        }, "0", true);
     }
 
     public static String getSToken() {
-        String cookie;
-        try {
-            IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
-            cookie = dataSource.getSToken();
-            if (cookie == null) {
-                cookie = "";
+        return readString(new DataSourceRead<String>() {
+            @Override
+            public String read(IYoukuDataSource dataSource) {
+                return dataSource.getSToken();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cookie = "";
-        }
-        return cookie;
+        }, "", false);
     }
 
     public static void login(Context context) {
@@ -85,16 +65,14 @@
     }
 
     public static String getUtdid() {
-        String cookie;
-        try {
-            IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
-            // Unlike getCookie and getSToken there is no null check here, and the caught exception
-            // is not printed.
-            cookie = dataSource.getUtdid();
-        } catch (Exception e) {
-            cookie = "";
-        }
-        return cookie;
+        // Unlike getCookie and getSToken this bypasses the string normalisation, so a null from the
+        // data source is returned as it is, and a failure gives "" without being printed.
+        return readDataSource(new DataSourceRead<String>() {
+            @Override
+            public String read(IYoukuDataSource dataSource) {
+                return dataSource.getUtdid();
+            }
+        }, "", false);
     }
 
     public static String getAppVersionName(Context context) {
@@ -119,4 +97,40 @@
     public static String getGuid(Context context) {
         return Tools.getGUID(context);
     }
+
+    /**
+     * One value read from the host data source. It may throw; the caller turns any failure into
+     * the fallback value.
+     */
+    private interface DataSourceRead<T> {
+        T read(IYoukuDataSource dataSource) throws Exception;
+    }
+
+    /**
+     * Looks up IYoukuDataSource and applies read to it. Any exception, including a missing
+     * service, gives fallback instead; printFailure decides whether its stack trace is printed.
+     */
+    private static <T> T readDataSource(DataSourceRead<T> read, T fallback, boolean printFailure) {
+        try {
+            IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
+            return read.read(dataSource);
+        } catch (Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readDataSource with the stack trace printed, but a null result, and an empty one when
+     * emptyIsMissing is set, is replaced by missing as well.
+     */
+    private static String readString(DataSourceRead<String> read, String missing, boolean emptyIsMissing) {
+        String value = readDataSource(read, missing, true);
+        if (value == null || (emptyIsMissing && value.length() <= 0)) {
+            return missing;
+        }
+        return value;
+    }
 }
